A QR code image written in a mode can only be turned back into a standard symbol inside the multi reader, and only after detection has sampled it into one bit per module. A rendered image as the writer produced it cannot be restored, for example to export the plain code again or to check in a test that a mode round-trips. The locating step that finds the symbol and its module size exists only inside `encode`, and it assumes a well-formed input. Callers should be able to restore a rendered image by mode, and get a format error for images that cannot be located.

Today `encode` renders the symbol through the ZXing writer and, when a mode is given for a QR code, works out where the symbol sits and how large its modules are. It takes the enclosing rectangle, counts dark pixels along the top row from the rectangle's corner to get the finder width, divides by 7 for the module size, and hands the corner, `rectangle[2] / moduleSize` as the dimension and the module size to `invertModules`. Only `invertModules` is public, and it needs those numbers already worked out. The multi reader gets them for free because it works on sampled bits, calling it with a corner of 0, 0 and a module size of 1. Anyone holding a rendered image has no way to get them.

Because `invertModules` flips exactly the same modules for the same mode each time, applying a mode twice is the identity. So restoring a rendered image is the same operation as writing it: locate the symbol, then invert. I want one public static method that takes a rendered matrix and a mode and returns a restored matrix. `encode` and this method should share a single private locator, so there is only one copy of the measuring logic.

I could make the public method work in place, like `invertModules`. A restore call, though, is likely to be made on an image the caller still wants to keep, such as the output of `encode` kept for comparison. So the public method clones the matrix with `BitMatrix.clone()` and inverts the copy. The private locator works in place, which is what `encode` needs, since it already owns a fresh matrix.

The locator needs checks that `encode` never needed, because its input always came straight from the writer. An all-white matrix makes `getEnclosingRectangle` return null, and the old code would then dereference it. A solid dark square reaching the matrix's right edge would keep the finder loop running past the matrix's width, so the count gets a bound of `rectangle[2]`. A finder width that is not a whole multiple of 7, a module size of 0, or a symbol width that is not a multiple of the module size all mean the image is not one upright symbol at writer scale. A non-square rectangle means the same. Each of these raises `FormatException.getFormatInstance()`, the same exception `invertModules` already throws for a dimension with no version. `encode` already turns that exception into a `WriterException`.

For writer output none of these checks fire, so `encode` still returns what it returns today. Take 200 by 200 for a version 1 code with ZXing's default quiet zone of 4. That is 29 modules in all, a multiple of 6, and a padding of 13 pixels, so the symbol starts at 37. The rectangle is {37, 37, 126, 126}, the finder width is 42, the module size 6 and the dimension 21, the same values the current lines compute. Now take an image cropped so the top finder row starts two pixels late. The finder width is 40 and the current arithmetic would silently use a module size of 5, but the new locator reports a format error because 40 is not a multiple of 7.

The `invertModules` javadoc says writing and reading in a mode both call it. That stays true, but restoring now calls it as well, so the sentence needs widening. I will also note there that the method is its own inverse, since the restore path depends on that. The alignment and finder exclusions and the order of `nextBoolean()` calls stay untouched, so codes already printed in a mode still read and restore the same way.

The new public method has to require exactly what the locator can handle. Its javadoc says it expects one upright, unrotated symbol rendered with square modules, as the writer produces. Rotated or perspective-distorted photos still go through the reader's detector, not through this method.

A test should encode some content at 200 by 200 with mode 42 and restore it with mode 42. The result should equal the plain ZXing output for the same content and size. The test should also check that the matrix passed in is left unchanged. Restoring with a different mode should give a different matrix. An all-white matrix and a cropped finder should both raise a format exception.

@@ -17,14 +17,8 @@
         if (mode == null || format != BarcodeFormat.QR_CODE) {
             return matrix;
         }
-        int[] rectangle = matrix.getEnclosingRectangle();
-        int finderWidth = 0;
-        while (matrix.get(rectangle[0] + finderWidth, rectangle[1])) {
-            finderWidth++;
-        }
-        int moduleSize = finderWidth / 7;
         try {
-            invertModules(matrix, rectangle[0], rectangle[1], rectangle[2] / moduleSize, moduleSize, mode);
+            invertSymbol(matrix, mode);
         } catch (FormatException e) {
             throw new WriterException(e);
         }
@@ -32,9 +26,21 @@
     }
 
     /**
+     * Restores a QR code image written in a mode to a standard symbol, or writes a standard one in the mode, and
+     * returns the result as a new matrix, leaving the given one as it is. The matrix must hold one upright,
+     * unrotated symbol with square modules, as encode renders it.
+     */
+    public static BitMatrix restoreSymbol(BitMatrix matrix, int mode) throws FormatException {
+        BitMatrix restored = matrix.clone();
+        invertSymbol(restored, mode);
+        return restored;
+    }
+
+    /**
      * Inverts the modules of a QR code that {@code new Random(mode)} picks, one nextBoolean() a module, row by row,
-     * leaving out the finder patterns with their separators and the alignment patterns. Writing and reading in a
-     * mode both call it: the symbol's top-left module starts at (left, top), each module moduleSize pixels square.
+     * leaving out the finder patterns with their separators and the alignment patterns. Calling it twice with the
+     * same mode undoes it, so writing, reading and restoring in a mode all call it: the symbol's top-left module
+     * starts at (left, top), each module moduleSize pixels square.
      */
     public static void invertModules(BitMatrix matrix, int left, int top, int dimension, int moduleSize, int mode)
             throws FormatException {
@@ -51,6 +57,26 @@
         }
     }
 
+    /**
+     * Finds the symbol in a rendered matrix, measures its module size from the top row of the top-left finder
+     * pattern and inverts the modules of the mode in place.
+     */
+    private static void invertSymbol(BitMatrix matrix, int mode) throws FormatException {
+        int[] rectangle = matrix.getEnclosingRectangle();
+        if (rectangle == null || rectangle[2] != rectangle[3]) {
+            throw FormatException.getFormatInstance();
+        }
+        int finderWidth = 0;
+        while (finderWidth < rectangle[2] && matrix.get(rectangle[0] + finderWidth, rectangle[1])) {
+            finderWidth++;
+        }
+        int moduleSize = finderWidth / 7;
+        if (moduleSize == 0 || finderWidth % 7 != 0 || rectangle[2] % moduleSize != 0) {
+            throw FormatException.getFormatInstance();
+        }
+        invertModules(matrix, rectangle[0], rectangle[1], rectangle[2] / moduleSize, moduleSize, mode);
+    }
+
     private static boolean isFunctionPattern(int x, int y, int dimension, int[] centers) {
         if (x < 8 && y < 8 || x >= dimension - 8 && y < 8 || x < 8 && y >= dimension - 8) {
             return true;
